Clearing text on the car-screen keyboard takes one tap per character, because a touched delete key acts only once, when the finger lifts. For a mistyped address that means many precise taps at a distant screen.

Holding the delete key should keep deleting until the finger lifts, and speed up if the hold goes on. A short tap must behave as it does today, and lifting after a long hold must not delete anything extra. Deleting must stop when the finger slides off the key, the keyboard goes away, or another text field takes over.

The touch handling treats every key alike. On ACTION_DOWN it finds the key under the finger, stores it in mPressedButton, shows it pressed and calls doHandleButtonDownEvent. The comment above that case states the rule: a key acts only on up, and only if the finger is still inside it. That suits letters, where sliding away is a useful way to cancel. It suits delete badly, since however long the finger rests there, one touch is worth one action.

The cause is that nothing in the gesture is driven by time. The view knows which key is held, because mPressedButton lives from down to up, but it only looks at that again when another touch event arrives. A still finger may produce no events at all, so the repeat cannot hang on ACTION_MOVE. It needs a delayed callback, and since this class is a View, postDelayed and removeCallbacks are already at hand and run on the same thread as the touch events.

I consider making delete act on down, as some keyboards do, with repeats following. That would change the short tap: the character would vanish before the finger lifts, and sliding off to cancel would stop working. So I leave the tap alone and let the first repeat be the first action of a long hold. Until 400 ms have passed, the touch is exactly the touch it is now, including the cancel by sliding away.

Two touches show the difference. A tap of 150 ms inside the delete key runs the action once, at the lift, both now and afterwards. A hold of 650 ms also runs it once now, at the lift. With the repeat it runs at 400, 500 and 600 ms, three times in all, and the lift adds nothing. With a bare cursor at the end of a longer word, that should mean three characters gone instead of one.

The lift needs care, because otherwise every long hold would delete one character more than the user saw and wanted. I count the repeats of the current touch in mDeleteRepeats and let the release act only while that count is zero. The count restarts on every press of a key, not when the repeat stops. That way a hold that has already deleted and was then stopped for some reason still cannot delete again on release.

A constant pace is either too quick to stop precisely or too slow for a long line. I start at 100 ms between deletes and change to 40 ms once 20 have run. The twentieth delete falls at 2300 ms and the twenty-first at 2340 ms, so someone correcting a few letters never meets the fast pace. Deleting by whole words would be another way to speed up, but it needs the text before the cursor and a notion of a word, which differs between the languages such keyboards serve.

Each repeat goes through doHandleButtonUpEvent, the same entry that a released layout key should take. I prefer that to writing to the field directly, because predicting keyboards probably hook into the delete key to shorten what is being composed, and a held key must respect that as well. It also means a selected range gets whatever treatment a tap gives it on the first repeat, and the following repeats carry on from the cursor that is left.

The order inside one repeat matters. Deleting a character can have side effects in the app: a text listener may move the focus to the previous box of a code entry, which probably ends in setEditText. If I posted the next repeat after the action, it would undo a stop requested during the action. So I post the next one first and act second. Any stop that happens meanwhile removes the callback that is already waiting, and no extra flag is needed.

Changing the field is the most harmful case to miss, since a finger still resting on delete would begin to eat text the user never meant to touch. Both setEditText and setInputWriter therefore end the repeat before they switch. I do not try to detect that the same field is being set again. Ending a repeat too early costs the user a new press, while ending it too late costs text, so the cautious choice is right.

Not every key carrying the delete tag should repeat. The prediction list and the bar have their own key handling, and a repeat through the layout path would be wrong there. canRepeatDelete therefore asks for the *del text, a key that is not a candidate, and no prediction list on show. It also requires the key to be in mButtons still: if a delete rebuilds the layout, the held object is no longer drawn, and repeating through it would leave the screen showing one thing and doing another.

The focus controller is told about a touched key before its action runs, because the action may rebuild mButtons, as the existing comment explains. A long hold skips the release branch, so that call would be lost. I make it before the first repeat instead, when the key is certainly part of the current layout. Calling it on every repeat would be pointless, as the key does not change during the touch.

Sliding off gets a case of its own for ACTION_MOVE, using the same getPosition().contains(x, y) test as the release. Leaving the key ends the repeat for that touch, and coming back does not restart it. If nothing has been deleted yet, a release back inside the key still deletes once, as it does now. The repeat also ends in resetEventStates, which covers cancel and hiding, and on detaching from the window, so no callback outlives the view on screen.

With no text field the selection start is negative, and running the action forty or so times would be useless. The repeat checks for that and gives up before counting, so the release then behaves as it does today. At the start of the text I let the repeat run on: a predicting keyboard may still have composed characters to remove there, and a delete with nothing before the cursor is probably harmless. The car's keys arrive through dispatchKeyEvent and the focus controller, so only touches start a repeat.

Tests should advance the main looper by hand on an attached view. They should pin a tap under 400 ms giving one delete, a 650 ms hold giving three with none on release, and the shorter interval after the twentieth. Further cases are sliding off, hiding and setting another field in mid-hold, each leaving the text alone from then on, and a long hold on a letter still typing it once. The comments on mPressedButton and on the down case say that keys act only on up, so they have to mention the exception.

@@ -58,6 +58,14 @@
     private static final int KEY_COLOR = 0xFF4C5256;
     private static final int SPECIAL_KEY_COLOR = 0xFF33383B;
     private static final int PRESSED_KEY_COLOR = 0xFF7D868C;
+
+    /** How long the delete key must be held before it starts to repeat. */
+    private static final int DELETE_REPEAT_DELAY_MS = 400;
+    /** Time between two repeated deletes at the start of a hold. */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    /** Time between two repeated deletes once DELETE_REPEATS_BEFORE_FAST of them have run. */
+    private static final int DELETE_REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int DELETE_REPEATS_BEFORE_FAST = 20;
 
     /** Screen type of the keyboard metrics (KeyboardMetrics), set from the screen width of the last keyboard made. */
     private static int keyboardMetrics = 6;
@@ -113,9 +121,21 @@
      */
     private MySpinKeyboardButton mButtonEnter;
     /**
-     * The key held since ACTION_DOWN; only this key can act on ACTION_UP.
+     * The key held since ACTION_DOWN; only this key can act, on ACTION_UP or, if it is the delete
+     * key, repeatedly while it is held.
      */
     private MySpinKeyboardButton mPressedButton;
+    /**
+     * Deletes already done by the current touch; if there are any, ACTION_UP does not delete
+     * again.
+     */
+    private int mDeleteRepeats;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
     /**
      * Kept across layouts, because each generateKeyboardLayout creates a new language key that
      * must take this state.
@@ -617,12 +637,15 @@
     public void setEditText(EditText editText) {
         // Switches back to the EditText writer even after setInputWriter, then updates the enter
         // label for the new field's IME options.
+        // A delete key still held must not go on deleting in the new field.
+        stopDeleteRepeat();
         editTextWriter.setEditText(editText);
         inputWriter = editTextWriter;
         resetBaseButtonsText();
     }
 
     public void setInputWriter(KeyboardInputWriter inputWriter) {
+        stopDeleteRepeat();
         this.inputWriter = inputWriter;
         resetBaseButtonsText();
     }
@@ -662,9 +685,10 @@
     }
 
     /**
-     * Releases keys left pressed.
+     * Releases keys left pressed and ends the repeat of a held delete key.
      */
     protected void resetEventStates() {
+        stopDeleteRepeat();
         for (MySpinKeyboardButton button : mButtons) {
             button.setButtonPressed(false);
         }
@@ -771,7 +795,58 @@
         return null;
     }
 
+    // ---- repeat of the delete key
+
+    /**
+     * @return whether holding the key repeats its action: the delete key of the layout on screen
+     */
+    private boolean canRepeatDelete(MySpinKeyboardButton button) {
+        // A key that a new layout has dropped from mButtons is no longer on screen and must not go
+        // on acting.
+        return button != null && "*del".equals(button.getText()) && !button.isFlyinButton()
+                && !isShowingPrediction() && mButtons.contains(button);
+    }
+
+    /**
+     * Starts a new touch on a key; only the delete key is repeated.
+     */
+    private void startDeleteRepeat(MySpinKeyboardButton button) {
+        stopDeleteRepeat();
+        mDeleteRepeats = 0;
+        if (canRepeatDelete(button)) {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        // mDeleteRepeats is kept, because the ACTION_UP of the touch still has to read it.
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    private void repeatDelete() {
+        MySpinKeyboardButton button = mPressedButton;
+        if (!canRepeatDelete(button) || inputWriter.getSelectionStart() < 0) {
+            return;
+        }
+        if (mDeleteRepeats == 0) {
+            // As on ACTION_UP, the focus controller learns about the key before its first action.
+            mKeyboardFocusController.determineLastSelectedButtonIndex(button);
+        }
+        mDeleteRepeats++;
+        // Posted before the action, so that a stop caused by the action, such as a change of the
+        // field, also removes the next repeat.
+        postDelayed(mDeleteRepeater, mDeleteRepeats < DELETE_REPEATS_BEFORE_FAST
+                ? DELETE_REPEAT_INTERVAL_MS : DELETE_REPEAT_FAST_INTERVAL_MS);
+        doHandleButtonUpEvent(button);
+    }
+
     // ---- view
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -800,12 +875,14 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             // A key is pressed on down but acts only on up, and only if the finger is still inside
-            // that same key; releasing elsewhere cancels the press.
+            // that same key; releasing elsewhere cancels the press. The delete key also acts
+            // repeatedly while it is held.
             case MotionEvent.ACTION_DOWN:
                 mPressedButton = findButton(x, y);
                 if (mPressedButton != null) {
                     mPressedButton.setButtonPressed(true);
                     doHandleButtonDownEvent(mPressedButton);
+                    startDeleteRepeat(mPressedButton);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -813,7 +890,9 @@
                 mPressedButton = null;
                 if (button != null) {
                     button.setButtonPressed(false);
-                    if (button.getPosition().contains(x, y)) {
+                    stopDeleteRepeat();
+                    // A hold that has already deleted ends here without one more delete.
+                    if (mDeleteRepeats == 0 && button.getPosition().contains(x, y)) {
                         // The focus controller learns about the touched key before the action
                         // runs, because the action may rebuild mButtons through setType.
                         mKeyboardFocusController.determineLastSelectedButtonIndex(button);
@@ -828,6 +907,12 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the key ends the repeat for this touch, even if the finger comes back.
+                if (mPressedButton != null && !mPressedButton.getPosition().contains(x, y)) {
+                    stopDeleteRepeat();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears all pressed states without any action.
                 resetEventStates();
